The sync handling in Intro2Activity is tested only through a full run against the test server, plus one case where a reply with a duplicated row must not move the stored sync times. Nothing checks that a good reply fed in directly is stored and moves the time to its newest row. Nothing checks that a row already on the device is updated in place, that an empty reply leaves things alone, or that a failed reply does not spoil the next one. Those are the cases that decide whether a device keeps syncing correctly, so they should be covered.

The sync tests cover two situations today. videoSyncUpsertsTheRowsNewerThanTheLastSync and schoolSyncStoresTheSchools start Intro2Activity against the test server and wait for the stored update times. aSyncReplyThatCannotBeStoredKeepsTheLastSyncTime brings the server down and feeds replies to httpReceived by hand: tag 2 is the video sync and tag 3 the school sync, and each reply holds a duplicated row. Only the negative side is checked there. Both times must stay where they were.

The gap is the positive side of the hand-fed path. The test already builds a ten-field video row for 301, "주차 연습 방법", category "3", place "0", ending in "2026-04-01 09:00:00". It never feeds that row in a valid reply, so nothing ties a stored row to the time it leaves behind. The full-server test shows that after a sync vdo_upd_dt is "2026-03-02 09:00:00", but the rows that produce that value live in the fixture, not in the test. A hand-fed reply lets the test name both the rows and the time.

I want four cases. First, a reply of two new videos, oldest first, is stored and moves vdo_upd_dt to the newer row's time. Second, a reply that carries a row already in drive_video updates it in place and does not add a second copy. Third, an empty reply moves neither time and stores nothing. This matters because "only rows newer than this time come back" means an empty reply is the ordinary case once a device is current. Fourth, a reply that fails to store, followed by a good one, still gets the good one stored. The existing failure test proves the time holds after a failure, but a failure that wedged the database or the sync state would pass it unnoticed.

All four need the same setup as the existing failure test: bring the server down so the activity's own requests fail, then build Intro2Activity and keep the instance. Today that is inline, with a comment explaining why the server is down. I am moving it into a helper, offlineIntro2, next to startIntro2. The comment goes with it so it stays true, and the failure test uses the helper too. In that test, serverDown() now runs after the stored times are written rather than before. Both still happen before the activity is built, which is the only point at which they matter.

The video row array is another repeat. I am adding a static videoRow(vdo_id, title, upd_dt) that builds the same ten fields the failure test spells out: category "3", place "0", "Rt5vW9nL3cB", "", "1", "Y", "0", and the update time last. The failure test's video array becomes videoRow("301", "주차 연습 방법", "2026-04-01 09:00:00"), which gives exactly the same strings as before. Its check does not loosen at all.

Preloading a row is the third repeat. videoSyncUpsertsTheRowsNewerThanTheLastSync opens a DBHelper and runs the nine-placeholder INSERT with an Object array. The in-place test needs the same thing for row 301, so I am adding insertVideo(Object... columns), which runs that same statement with the varargs as bind arguments. The existing test then reads insertVideo(102, "old title", 1, 1, "x", "", 2, "Y", 0). That is the same SQL and the same values, so its expectations stay as they are.

The school side is thinner on purpose. The failure test fills all sixteen school fields with "1", and nothing in the file says which field is the school's update time. A positive hand-fed school test would have to guess a column layout. So I cover the school tag only in the empty-reply case: sch_upd_dt must stay "2026-01-13 10:00:00" and drive_school must stay empty. That case needs no layout.

I also have to think about timing. The failure test reads the times right after httpReceived, and for "must not move" that is safe either way. For the positive cases I wait with waitFor until vdo_upd_dt equals the expected time before querying drive_video. That is the same pattern the full-server video test uses, and its comment already states that the time moves only after the rows are stored. So the query sees finished work whether httpReceived stores synchronously or hands the work off.

The time check in the two-row case deserves care. I feed 301 at "2026-04-01 09:00:00" and then 303, "야간 운전 요령", at "2026-04-02 09:00:00", oldest first. The expected vdo_upd_dt is "2026-04-02 09:00:00", and the expected table is "301|주차 연습 방법|3|0" and "303|야간 운전 요령|3|0". With rows in ascending order, "newest" and "last" agree. The test pins the behaviour a sync actually needs without depending on which of the two the activity computes. Since the server returns only rows newer than the stored time, it probably sends them in date order anyway.

For the in-place case, the setup stores vdo_upd_dt "2026-01-05 10:00:00" and preloads row 301 as "old title", category 3, place 0. Under the present lines nothing exercises this through httpReceived. Under the new test, feeding the 301 row once must leave exactly one row, "301|주차 연습 방법|3|0", and vdo_upd_dt "2026-04-01 09:00:00". A plain insert would fail on the duplicate key and keep the old time. An insert that did not replace would leave "old title". Either fault fails the test.

For the failure-then-success case, the same video array goes in twice in one reply and then once in a second reply. The first must fail as the existing test shows. The second must store row 301 and move the time to "2026-04-01 09:00:00". If the failed reply left a partial row 301 behind, the second reply's upsert still produces the single expected row. So the test does not depend on whether the failed store rolled back. It only requires that the activity can store again afterwards.

For the empty case I query SELECT COUNT(*) on both tables and expect Arrays.asList("0"). The existing query output joins columns with "|", so a single count column comes back as its plain value. This works with the same helper the other tests use. With the server down the activity's own syncs fail, so both tables start empty in a fresh test database. That is probably how AppTestCase sets things up, since the full-server tests rely on it too.

The header comment says the sync tests watch the stored update times, which stays true. I am adding one sentence saying that some of them feed replies to httpReceived by hand with the server down, so a reader knows where those replies come from. No existing assertion is dropped or weakened. The two refactored tests make the same calls with the same values.

Nothing outside this test class changes. The new members are private helpers, and every call they make is already made in the file in the same form: serverDown, Robolectric.buildActivity, DBHelper, data(), waitFor, query and httpReceived with a Vector<String[]>. No new imports are needed.

@@ -4,7 +4,8 @@
  * the ad settings, the update question, the sign-up and login ids, and the video and school sync
  * into the local database. Intro2Activity's network replies arrive asynchronously, so most tests
  * wait with waitFor or waitForStarted. The sync tests watch the stored update times, which these
- * tests show moving only when the reply's rows were stored.
+ * tests show moving only when the reply's rows were stored. Some of them bring the server down and
+ * feed replies to httpReceived by hand, so each reply's rows and times are set by the test itself.
  */
 package mafu.driving.free2;
 
@@ -40,6 +41,26 @@
 	private Intent startIntro2() {
 		Robolectric.buildActivity(Intro2Activity.class).setup();
 		return waitForStarted();
+	}
+
+	/**
+	 * Builds Intro2Activity with the server down. The activity's own requests fail, so only the
+	 * replies a test feeds in by hand reach httpReceived.
+	 */
+	private Intro2Activity offlineIntro2() {
+		serverDown();
+		return Robolectric.buildActivity(Intro2Activity.class).setup().get();
+	}
+
+	/** One row of a video sync reply (tag 2), in category 3 and place 0, with its update time last. */
+	private static String[] videoRow(String vdo_id, String title, String upd_dt) {
+		return new String[] {vdo_id, title, "3", "0", "Rt5vW9nL3cB", "", "1", "Y", "0", upd_dt};
+	}
+
+	/** Stores a drive_video row directly, as an earlier sync would have left it. */
+	private void insertVideo(Object... columns) {
+		new DBHelper(app).getWritableDatabase().execSQL("INSERT INTO drive_video VALUES (?,?,?,?,?,?,?,?,?)",
+				columns);
 	}
 
 	@Test
@@ -137,8 +158,7 @@
 		// Only rows newer than this time come back. Row 102, preloaded with an old title, must be
 		// updated in place and not duplicated.
 		data().edit().putString("vdo_upd_dt", "2026-01-05 10:00:00").commit();
-		new DBHelper(app).getWritableDatabase().execSQL("INSERT INTO drive_video VALUES (?,?,?,?,?,?,?,?,?)",
-				new Object[] {102, "old title", 1, 1, "x", "", 2, "Y", 0});
+		insertVideo(102, "old title", 1, 1, "x", "", 2, "Y", 0);
 		startIntro2();
 		// Waiting for the new sync time ensures the upserts were done before the table is queried.
 		waitFor(() -> data().getString("vdo_upd_dt", "").equals("2026-03-02 09:00:00"));
@@ -148,14 +168,36 @@
 	}
 
 	@Test
+	public void aHandFedVideoReplyIsStoredAndMovesTheSyncTime() throws Exception {
+		data().edit().putString("vdo_upd_dt", "2026-01-05 10:00:00").commit();
+		Intro2Activity intro = offlineIntro2();
+		// Two new videos, oldest first. The stored time must move to the newest row's time, and
+		// only once both rows are stored.
+		intro.httpReceived(2, new Vector<String[]>(Arrays.asList(videoRow("301", "주차 연습 방법", "2026-04-01 09:00:00"),
+				videoRow("303", "야간 운전 요령", "2026-04-02 09:00:00"))));
+		waitFor(() -> data().getString("vdo_upd_dt", "").equals("2026-04-02 09:00:00"));
+		assertEquals(Arrays.asList("301|주차 연습 방법|3|0", "303|야간 운전 요령|3|0"),
+				query("SELECT vdo_id, title, cat_id, place_id FROM drive_video ORDER BY vdo_id"));
+	}
+
+	@Test
+	public void aHandFedVideoReplyUpdatesAStoredRowInPlace() throws Exception {
+		data().edit().putString("vdo_upd_dt", "2026-01-05 10:00:00").commit();
+		insertVideo(301, "old title", 3, 0, "x", "", 1, "Y", 0);
+		Intro2Activity intro = offlineIntro2();
+		// Row 301 is already on the device, so the reply must replace it and not add a second one.
+		intro.httpReceived(2, new Vector<String[]>(Arrays.asList(videoRow("301", "주차 연습 방법", "2026-04-01 09:00:00"))));
+		waitFor(() -> data().getString("vdo_upd_dt", "").equals("2026-04-01 09:00:00"));
+		assertEquals(Arrays.asList("301|주차 연습 방법|3|0"),
+				query("SELECT vdo_id, title, cat_id, place_id FROM drive_video ORDER BY vdo_id"));
+	}
+
+	@Test
 	public void aSyncReplyThatCannotBeStoredKeepsTheLastSyncTime() throws Exception {
-		serverDown();
 		data().edit().putString("vdo_upd_dt", "2026-01-05 10:00:00").putString("sch_upd_dt", "2026-01-13 10:00:00").commit();
-		// With the server down, the activity's own requests fail, so only the replies fed in by
-		// hand below reach httpReceived.
-		Intro2Activity intro = Robolectric.buildActivity(Intro2Activity.class).setup().get();
+		Intro2Activity intro = offlineIntro2();
 		// the same video, and the same school, twice in one reply
-		String[] video = {"301", "주차 연습 방법", "3", "0", "Rt5vW9nL3cB", "", "1", "Y", "0", "2026-04-01 09:00:00"};
+		String[] video = videoRow("301", "주차 연습 방법", "2026-04-01 09:00:00");
 		// Tag 2 is the video sync and tag 3 the school sync, as the two stored times checked below
 		// show. A duplicated row makes storing fail, so neither time may advance.
 		intro.httpReceived(2, new Vector<String[]>(Arrays.asList(video, video)));
@@ -168,6 +210,34 @@
 	}
 
 	@Test
+	public void aFailedSyncReplyDoesNotBlockTheNextOne() throws Exception {
+		data().edit().putString("vdo_upd_dt", "2026-01-05 10:00:00").commit();
+		Intro2Activity intro = offlineIntro2();
+		String[] video = videoRow("301", "주차 연습 방법", "2026-04-01 09:00:00");
+		// The duplicated reply fails to store. The next reply, carrying the row once, must still be
+		// stored and move the time, whatever the failed one left behind.
+		intro.httpReceived(2, new Vector<String[]>(Arrays.asList(video, video)));
+		intro.httpReceived(2, new Vector<String[]>(Arrays.asList(video)));
+		waitFor(() -> data().getString("vdo_upd_dt", "").equals("2026-04-01 09:00:00"));
+		assertEquals(Arrays.asList("301|주차 연습 방법|3|0"),
+				query("SELECT vdo_id, title, cat_id, place_id FROM drive_video ORDER BY vdo_id"));
+	}
+
+	@Test
+	public void anEmptySyncReplyKeepsTheLastSyncTime() throws Exception {
+		data().edit().putString("vdo_upd_dt", "2026-01-05 10:00:00").putString("sch_upd_dt", "2026-01-13 10:00:00").commit();
+		Intro2Activity intro = offlineIntro2();
+		// Nothing is newer than the stored times, so the replies hold no rows. Neither time may
+		// move and neither table may gain a row.
+		intro.httpReceived(2, new Vector<String[]>());
+		intro.httpReceived(3, new Vector<String[]>());
+		assertEquals("2026-01-05 10:00:00", data().getString("vdo_upd_dt", ""));
+		assertEquals("2026-01-13 10:00:00", data().getString("sch_upd_dt", ""));
+		assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM drive_video"));
+		assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM drive_school"));
+	}
+
+	@Test
 	public void schoolSyncStoresTheSchools() throws Exception {
 		startIntro2();
 		// The school sync time appears only once the rows are stored, so the query can run right
